Delivering a BLE enable message to the activities registered with the dispatcher is fragile. Which flag gets set depends on each holder's `mode`, and the activity is then cast to the class that mode implies. If a holder's mode does not match its activity, an enable byte (5 or 7) throws a ClassCastException. That exception escapes the loop, so every holder after it misses the message. The dispatcher should set the right flag based on what the activity actually is. One mismatched or unusual holder should never stop delivery to the others. The rule that only the second byte matters stays as it is.

Today `dispatchReceive` walks `receivers` and switches on `activityIntHolder.mode`. Each branch logs the two bytes as hex. Then, when `second` is 7 or 5, mode 0 casts `activityIntHolder.activity` to `GpsSportActivity` and sets `isSyncEnabled2`. Every other mode casts to `GpsSportActivityHms` and sets `isHrEnabled`. The existing comment admits the cast throws when mode and activity disagree. Nothing catches the exception, so it leaves the loop and the remaining holders never see the message.

The two switch branches are also identical apart from the cast and the field. The hex string is rebuilt once per holder even though it depends only on `first` and `second`.

The root cause is that `mode` is a second, independent description of something the activity object already knows about itself. Both activity types add themselves to this same list, and they are the only two types the dispatcher knows how to flag. So the reliable choice is to test the activity with `instanceof` and set the matching field. I considered keeping the switch and wrapping each cast in a try/catch. That still trusts `mode` and silently drops the flag for a mismatched holder, even when the activity is a perfectly good target. Branching on the runtime class gives the same result as today whenever mode and class agree, and the correct result when they don't.

I will restructure the method as follows. The hex string and the "is this an enable code" decision are computed once, after the existing empty-list early return, so an empty list still does nothing at all. Inside the loop, every holder is still logged exactly as before with "onReceive: " and the hex, and `LogConfig.lineSeparator` is still read per holder. If the byte is not an enable code, the loop moves on. Otherwise it checks `GpsSportActivity` first, then `GpsSportActivityHms`. The 7-or-5 test moves into a small private static helper. The comment explaining that only the second byte decides, and that nothing resets the flag, moves with it, since that statement stays true. The file header currently says the holder's mode decides the class, so it has to be corrected. The inline comment about ClassCastException becomes false and is replaced. `mode` stays on the holder untouched, because other code probably still sets it.

There are a few edge cases. An activity that is neither type used to throw on an enable byte. Now it is logged and skipped. A holder with a null activity used to reach a field write through null and throw NullPointerException. Now `instanceof` is false and the holder is skipped, which also keeps later holders alive. For a holder whose mode matches its activity, the visible behaviour is the same: the same log text per holder, and the same field set to true for the same bytes. Assigning `activity` to a local `Object` compiles whatever its declared type is.

Take bytes (0x01, 0x07) and two holders. The first has mode 1 and wraps a `GpsSportActivity`; the second has mode 0 and wraps another `GpsSportActivity`. Today the first holder logs "onReceive: " plus the hex, casts to `GpsSportActivityHms`, and throws. The second holder is never reached, so neither flag changes. With the new lines, both holders log and both activities get `isSyncEnabled2 = true`.

With bytes (0x01, 0x06), both versions log once per holder and touch no flag, because 6 is not an enable code. Mode therefore never mattered for this input.

A test should register one holder of each activity type with deliberately swapped modes and send a 5. It should then assert that `isSyncEnabled2` and `isHrEnabled` are both true and that no exception escapes. It should also assert that a 6 leaves both flags false, and that a null activity placed ahead of a valid holder no longer prevents that valid holder from being flagged.

@@ -1,8 +1,8 @@
 /*
  * Fans a two-byte message out to each ActivityIntHolder in receivers: it logs both bytes as hex,
  * and when the second byte is 7 or 5 it sets a flag on the holder's activity. The shared instance
- * comes from ComponentFactory kind 0, which starts receivers as an empty list. Each holder's mode
- * decides which activity class the flag is set on.
+ * comes from ComponentFactory kind 0, which starts receivers as an empty list. The class of each
+ * holder's activity decides which flag is set; holders with any other activity are only logged.
  */
 package app.receivers;
 
@@ -24,37 +24,35 @@
     public static final ActivityBroadcastDispatcher instance = (ActivityBroadcastDispatcher) com.bumptech.glide.c_2.k(LazyThreadSafetyMode.SYNCHRONIZED, new ComponentFactory(0)).getValue();
     public ArrayList receivers;
 
+    // Only the second byte decides, so bytes (1, 5) set the flag and (1, 6) leave it unchanged;
+    // nothing here ever sets it back to false.
+    private static boolean isEnableCode(byte second) {
+        return second == 7 || second == 5;
+    }
+
     public final void dispatchReceive(byte first, byte second) {
 
         ArrayList arrayList = this.receivers;
         if (arrayList.isEmpty()) {
             return;
         }
+        String hex = ByteUtils.toHexString(new byte[]{first, second});
+        boolean enable = isEnableCode(second);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ActivityIntHolder activityIntHolder = (ActivityIntHolder) it.next();
-            // Mode 0 casts the activity to GpsSportActivity and every other mode casts it to
-            // GpsSportActivityHms, so a mode that does not match the activity's class throws
-            // ClassCastException.
-            switch (activityIntHolder.mode) {
-                case 0: {
-                    String separator = LogConfig.lineSeparator;
-                    BleHelper.logConcat("onReceive: ", ByteUtils.toHexString(new byte[]{first, second}));
-                    // Only the second byte decides, so bytes (1, 5) set the flag and (1, 6) leave
-                    // it unchanged; nothing here ever sets it back to false.
-                    if (second == 7 || second == 5) {
-                        ((GpsSportActivity) activityIntHolder.activity).isSyncEnabled2 = true;
-                    }
-                    break;
-                }
-                default: {
-                    String separator = LogConfig.lineSeparator;
-                    BleHelper.logConcat("onReceive: ", ByteUtils.toHexString(new byte[]{first, second}));
-                    if (second == 7 || second == 5) {
-                        ((GpsSportActivityHms) activityIntHolder.activity).isHrEnabled = true;
-                    }
-                    break;
-                }
+            String separator = LogConfig.lineSeparator;
+            BleHelper.logConcat("onReceive: ", hex);
+            if (!enable) {
+                continue;
+            }
+            // The activity's own class decides which flag is set, so a holder whose mode does not
+            // match its activity no longer throws or stops delivery to the remaining holders.
+            Object activity = activityIntHolder.activity;
+            if (activity instanceof GpsSportActivity) {
+                ((GpsSportActivity) activity).isSyncEnabled2 = true;
+            } else if (activity instanceof GpsSportActivityHms) {
+                ((GpsSportActivityHms) activity).isHrEnabled = true;
             }
         }
     }
